The activity tests only ever look at the first tab. Nothing checks that choosing the other tabs actually swaps in their own content. Nothing checks that the chosen tab is kept when the activity is resumed, refreshed after nextupdate, rotated or sent home with back. The failure paths also never check that the content area stays empty when nothing could be loaded. The tests should walk through the tabs and pin that the user's chosen tab survives each of these events. A broken tab listener, or a refresh that rebuilds the tabs, would otherwise pass unnoticed.

Every test that reaches the tabs today stops at the state right after the first load. `startLoadsTheContentAndBuildsFourTabs` checks the four titles, that index 0 is selected and that the content area holds a `Tab1Fragment`. The other tests only count tabs: `resumesBeforeTheFirstLoadEndsBuildTheTabsOnce` asserts 4 and that `R.id.map` exists, and the rotation test asserts 4 after the configuration change. Not one test calls `selectTab` or reads the selected index after anything has happened. If the listeners for List, Mapping or Info put nothing into `R.id.content`, or put the map back, the suite would stay green.

The same blind spot covers the life-cycle paths the file already exercises. `aResumeAfterNextupdateRefreshesTheContent` proves that the content in `AppManager` is replaced on an overdue resume. It says nothing about what the user sees afterwards. A refresh that rebuilt the action bar would either double the tabs or throw the user back to the map. Starting on tab 0 hides both. The rotation and back-press tests have the same gap: starting on tab 0, "kept the tab" and "reset to the first tab" look identical.

So the tests should first move away from the first tab, then trigger the event, then check where they are. I need a small private helper in the test class that selects a tab and lets the fragment work finish. `ActionBar.selectTab` runs the tab listener inside a transaction that the action bar commits. That commit is asynchronous, so the helper calls `getFragmentManager().executePendingTransactions()` and then idles the main looper. It returns whatever `findFragmentById(R.id.content)` holds, which lets each caller assert on it in one line. I name it `showTab` rather than something generic like `select`, to stay clear of any helper that `AppTest` may already define.

The core new case walks the tabs from index 1 to the last one. For each it checks that the selected navigation index follows, that the content area is not null, that it is not the fragment the previous tab showed, and that it is not a `Tab1Fragment`. It then goes back to index 0 and expects a `Tab1Fragment` again, with the map view present and still four tabs. I use the tab title as the assertion message so a failure names the tab.

I deliberately do not assert a concrete class for tabs 2 to 4. The only fragment class this file knows is `Tab1Fragment`. Several tabs may share one class, for instance a generic page holder. So distinctness is checked by instance through `assertNotSame` against the previous content, not by class. That holds whether the listener replaces fragments or attaches and detaches cached ones, because either way each tab's fragment is its own object.

For the refresh test I select tab 1 right after `startApp`. After the failing resume, the one with the proxy port set to 1, I check that index 1 is still selected next to the existing "old" assertion. After the successful resume I check three things: four tabs, index 1 still selected, and the content area not showing a `Tab1Fragment`. Today, with the selection left at 0, a refresh that rebuilt the bar would produce either 8 tabs or 4 tabs with index 0. Only the first of those would be caught, and only if someone counted. With the new lines, both fail, the second one on `assertEquals(1, ...)`.

The back test gets a second half rather than a new method, because the setup is the same. After the existing home-intent checks it selects tab 3, clears the started activities, presses back again and expects the same MAIN/HOME intent. The activity must still not be finishing, and index 3 must still be selected. That pins down that back is never turned into "step back to the map" on a non-first tab. It also pins that leaving for the home screen does not reset the bar.

Rotation gets the same treatment. Tab 2 is selected before the landscape change. Afterwards, besides the existing same-instance and four-tab checks, index 2 must still be selected and the content must not be the map fragment. I also rotate back. A new `Configuration` copied from the landscape one with `ORIENTATION_PORTRAIT` is passed to `configurationChange`, and the same three things are checked again. The comment above the change currently speaks only of keeping four tabs, so it must also mention the chosen tab, or it would undersell what the test does.

The two failure tests get the complementary check that nothing was put into the content area. `aServerFailureGivesTheConnectionAlert` already asserts zero tabs. With no tab selected, no listener ran, so `findFragmentById(R.id.content)` should be null, and I assert that too. Its comment says "no tabs are built without loaded content", and I widen it to cover the empty content area. `noNetworkGivesTheConnectionAlert` currently throws the controller away. I keep the `MainActivity` from `setup().get()` so I can assert zero tabs and a null content fragment after the 3 s idle. Its comment already says no background work is needed, which fits: without a network nothing loads, so nothing can be built.

`resumesBeforeTheFirstLoadEndsBuildTheTabsOnce` gets two more lines. Once the tabs are built after the interrupted start, index 0 must be selected and the content must be a `Tab1Fragment`. A double build could otherwise leave the selection on a stray tab while the count happens to look right.

The class header comment lists what the file covers. It needs to mention the content each tab shows and the chosen tab surviving resumes, refreshes, back presses and rotation. Otherwise the header no longer describes the file. The only new import is `android.app.Fragment`, which matches the framework `getFragmentManager()` the tests already use. Everything else comes from JUnit and Robolectric calls that already appear here, plus `assertNotSame` and `assertFalse` with a message, which the static import of `org.junit.Assert.*` already covers.

As an example of the difference: in the rotation test today, a version of the activity that reselected the first tab in `onConfigurationChanged` would pass, since index 0 before and after looks fine. Under the new lines the same activity fails at `assertEquals(2, ...)` right after the landscape change. In the refresh test, content that comes back with action "1" and a correctly rebuilt bar of four tabs on index 0 currently passes. The new lines reject it at `assertEquals(1, bar.getSelectedNavigationIndex())`.

There are edge cases in the helper itself. The tabs must exist before it is called, so every caller first goes through `startApp`, and the failure tests never call it. Idling the looper after executing the transactions also drains any `post` that a tab's `onCreateView` schedules, so the content is settled when the caller inspects it.

No existing assertion is removed or loosened. The titles, the first-load checks, the alert checks, the welcome-page flow and the single-top launch mode check all stay exactly as they are. The new lines only add preconditions or further checks around them.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity from start to back press: the language-dependent splash, the alerts when the
- * network or the server fails, the four tabs built after the first load, the one-time welcome
- * page, the refresh once nextupdate has passed, and the activity surviving rotation. Most tests go
+ * network or the server fails, the four tabs built after the first load and the content each of
+ * them shows, the one-time welcome page, the refresh once nextupdate has passed, and the activity
+ * keeping its chosen tab through resumes, refreshes, back presses and rotation. Most tests go
  * through startApp, so the 3 s splash timer and the background load have run before the
  * assertions.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +57,13 @@
 		// A null active network means no connection, and the alert appears once the 3 s splash is
 		// over, with no background work needed.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertAlert(R.string.sysErrorCon, R.string.sysErrorConLoadData);
+		// Without a connection nothing is loaded, so no tab is built and the content area stays
+		// empty.
+		assertEquals(0, activity.getActionBar().getTabCount());
+		assertNull(activity.getFragmentManager().findFragmentById(R.id.content));
 	}
 
 	@Test
@@ -74,6 +80,30 @@
 		// The value "1" under "action" comes from the server's content and shows that the load
 		// reached AppManager.
 		assertEquals("1", AppManager.getContent("action"));
+	}
+
+	@Test
+	public void eachTabShowsItsOwnContent() throws Exception {
+		MainActivity activity = startApp().get();
+		ActionBar bar = activity.getActionBar();
+		// Walking through the tabs in order, each one becomes the selected tab and swaps the
+		// content area for a fragment of its own; only the first tab shows the map.
+		Fragment previous = activity.getFragmentManager().findFragmentById(R.id.content);
+		for (int i = 1; i < bar.getTabCount(); i++) {
+			Fragment content = showTab(activity, i);
+			String title = bar.getTabAt(i).getText().toString();
+			assertEquals(title, i, bar.getSelectedNavigationIndex());
+			assertNotNull(title, content);
+			assertNotSame(title, previous, content);
+			assertFalse(title, content instanceof Tab1Fragment);
+			previous = content;
+		}
+		// Going back to the first tab, even from the last one, brings the map back, and no amount
+		// of switching adds or drops a tab.
+		assertTrue(showTab(activity, 0) instanceof Tab1Fragment);
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertNotNull(activity.findViewById(R.id.map));
+		assertEquals(4, bar.getTabCount());
 	}
 
 	@Test
@@ -90,18 +120,23 @@
 		settle();
 		assertEquals(4, app.get().getActionBar().getTabCount());
 		assertNotNull(app.get().findViewById(R.id.map));
+		// The tabs, built once, still start on the map.
+		assertEquals(0, app.get().getActionBar().getSelectedNavigationIndex());
+		assertTrue(app.get().getFragmentManager().findFragmentById(R.id.content) instanceof Tab1Fragment);
 	}
 
 	@Test
 	public void aServerFailureGivesTheConnectionAlert() throws Exception {
 		String port = System.getProperty("http.proxyPort");
-		// Port 1 as the proxy port makes the app's requests fail; no tabs are built without loaded
-		// content, and the finally block puts the old port back for the other tests.
+		// Port 1 as the proxy port makes the app's requests fail; no tabs and no tab content are
+		// built without loaded content, and the finally block puts the old port back for the other
+		// tests.
 		System.setProperty("http.proxyPort", "1");
 		try {
 			MainActivity activity = startApp().get();
 			assertAlert(R.string.sysErrorCon, R.string.sysErrorConLoadData);
 			assertEquals(0, activity.getActionBar().getTabCount());
+			assertNull(activity.getFragmentManager().findFragmentById(R.id.content));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -132,6 +167,9 @@
 	@Test
 	public void aResumeAfterNextupdateRefreshesTheContent() throws Exception {
 		ActivityController<MainActivity> app = startApp();
+		// The list tab is chosen first, so the refreshes below can be seen to leave the user where
+		// they were.
+		showTab(app.get(), 1);
 		// A nextupdate of 1 is one second after the epoch, so any resume counts as overdue; with
 		// the proxy broken the old content stays, and the next resume replaces it.
 		JSONObject old = new JSONObject().put("action", "old").put("updated", "0").put("nextupdate", "1");
@@ -142,6 +180,7 @@
 			app.pause().resume();
 			settle();
 			assertEquals("old", AppManager.getContent("action"));
+			assertEquals(1, app.get().getActionBar().getSelectedNavigationIndex());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -150,6 +189,12 @@
 		assertEquals("1", AppManager.getContent("action"));
 		// nextupdate is compared in seconds, hence the division of the millisecond clock by 1000.
 		assertTrue(Long.parseLong(AppManager.getContent("nextupdate")) > System.currentTimeMillis() / 1000);
+		// Neither the failed refresh nor the successful one rebuilds the tabs or moves the user off
+		// the chosen tab.
+		ActionBar bar = app.get().getActionBar();
+		assertEquals(4, bar.getTabCount());
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		assertFalse(app.get().getFragmentManager().findFragmentById(R.id.content) instanceof Tab1Fragment);
 	}
 
 	@Test
@@ -163,21 +208,51 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.isFinishing());
+		// From another tab, back still leaves for the home screen instead of stepping back to the
+		// map, and the chosen tab is still selected afterwards.
+		showTab(activity, 3);
+		shadowOf(activity).clearNextStartedActivities();
+		activity.onBackPressed();
+		home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(activity.isFinishing());
+		assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
 	public void rotationAndUpKeepTheRunningTabs() throws Exception {
 		ActivityController<MainActivity> app = startApp();
 		MainActivity activity = app.get();
+		showTab(activity, 2);
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The same instance survives the orientation change and keeps its four tabs; single-top
-		// launch mode stops a relaunch from stacking a second MainActivity while this one is on
-		// top.
+		// The same instance survives the orientation change and keeps its four tabs with the
+		// chosen one still selected; single-top launch mode stops a relaunch from stacking a second
+		// MainActivity while this one is on top.
 		app.configurationChange(landscape);
 		assertSame(activity, app.get());
 		assertEquals(4, activity.getActionBar().getTabCount());
+		assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.content) instanceof Tab1Fragment);
+		// Turning back to portrait changes nothing either.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		app.configurationChange(portrait);
+		assertSame(activity, app.get());
+		assertEquals(4, activity.getActionBar().getTabCount());
+		assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
 		ActivityInfo info = activity.getPackageManager().getActivityInfo(new ComponentName(activity, MainActivity.class), 0);
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
 	}
+
+	// Selects the tab at index and lets its fragment transaction run, so the content area shows
+	// that tab's fragment before the caller looks at it.
+	private static Fragment showTab(MainActivity activity, int index) {
+		ActionBar bar = activity.getActionBar();
+		bar.selectTab(bar.getTabAt(index));
+		activity.getFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getFragmentManager().findFragmentById(R.id.content);
+	}
 }
